The shatter effect always spreads from the top-left cell of the page: that cell starts without any stagger, and the further right or down a cell lies, the later and deeper it can swing. A caller has no way to pick another starting point, so an effect triggered from an icon elsewhere on the page looks detached from it.

Let the caller choose which cell the shatter spreads from, for icons, larger items and empty cells alike, taking effect the next time the effect starts. When nobody chooses a cell, the animation must stay as it is today.

The stagger of the effect comes from a single number per tile, ratio. For a tile with content it is the larger of info.cellX and info.cellY, times 0.05f, times a random float. For an empty cell it is the same formula over the two entries of emptyCells[i]. The comment beside it says what the number does: farther cells swing deeper and start later. The trouble is that "farther" silently means farther from cell (0,0), because raw coordinates serve as the distance.

Cell (3,1) with nextFloat at 0.5 shows this. Today its ratio is 3 * 0.05 * 0.5, which is 0.075, so it waits 75 ms in the shadowed branch, while cell (0,0) always gets 0 and waits for nothing. If I want the shatter to open from (3,1), those two results should swap: 0 for (3,1), and 0.075 for (0,0), which is three columns away. Nothing in the present formula can express that, since no starting cell enters it.

So I want to keep the formula and replace only the distance. Two int fields hold the starting cell, a public setWaveOrigin fills them, and the larger of the column and row distances takes the place of the larger coordinate. I keep the larger-of-the-two measure because it is what the code already uses. A Euclidean distance would give rounder waves, but it would also change the default look, which I don't want. The 0.05f factor and the single nextFloat call also stay, so the random part behaves as before.

Both fields default to 0. With that origin, a placed cell's distance along an axis is simply its coordinate, and the product is evaluated in the same order as now, so the default gives the same numbers. This assumes non-negative coordinates and spans of at least one, which is probably what laid-out items always have. A setter suits this better than another constructor argument: the animation factory builds the object with two arguments, and the natural starting cell probably differs from one run to the next, whereas the constructor runs once. That construction keeps compiling untouched.

Items that cover several cells need some care. Measuring from their top-left cell would be wrong once the origin can sit inside them: a four-by-two item at (0,0) with the origin at (3,1) would get a distance of 3, although the wave starts right on it. I therefore measure to the nearest cell the item covers. If the origin lies before the first cell of the span, the distance is the gap to that cell; if it lies past the last one, the gap to that; otherwise it is zero. For the default origin the nearest cell is the top-left one, so this agrees with today's result.

The content tiles and the empty cells each carry their own copy of the formula. If only one of them learned about the origin, the page would show two waves running from different corners, so both have to go through one helper, with the empty cells passing a span of one by one. The seeds can stay as they are, because they only drive the random factor and say nothing about distance. The worked example in the comment needs rewording, since it describes the range in terms of raw coordinates.

As for the range of inputs, an origin inside the grid can never give a single cell a larger distance than the grid's largest coordinate, so the longest possible wait does not grow beyond what the top-left origin allows. An origin outside the grid would give every cell a distance of at least one, so none would start without a stagger. I don't clamp it; the setter's comment asks for a cell of the page grid. The fields are read while tiles are being built, so a call made during a run leaves the tiles already moving alone and counts from the next start.

Tests should pin the distance with the random factor fixed. The default origin gives cell (3,1) a ratio of 0.075 at 0.5, and origin (3,1) gives that cell 0 and cell (0,0) 0.075. The four-by-two item at (0,0) should give 0 for the same origin, and an origin past its right edge should count from its last column.

@@ -73,6 +73,13 @@
 	private int delayFrames;
 
 	/**
+	 * Cell the stagger is measured from; (0,0), the top-left cell, unless setWaveOrigin changes
+	 * it.
+	 */
+	private int waveOriginX;
+	private int waveOriginY;
+
+	/**
 	 * duration and delay go straight to GLAnimation; only the listener is set up here.
 	 */
 	public ShatterAnimation(int duration, int delay) {
@@ -187,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the cell of the page grid that the shatter spreads from. Read while the tiles are
+	 * built, so a call during a run only counts from the next start.
+	 */
+	public void setWaveOrigin(int cellX, int cellY) {
+		waveOriginX = cellX;
+		waveOriginY = cellY;
+	}
+
 	void runStart(boolean runOnUi) {
 		Log.d("GLXXXXXXX", "*** runStart run " + runOnUi);
 		// Reset here, together with the new tile list built below.
@@ -246,10 +262,10 @@
 				// The seed mixes the time with the cell position; cell (2,1) multiplies the time
 				// by 2*4+1+1 = 10.
 				random.setSeed(System.currentTimeMillis() * ((info.cellX * 4) + info.cellY + 1));
-				// ratio lies in [0, 0.05*max(cellX, cellY)). For cell (3,1), nextFloat 0.5 gives
-				// 0.075, so the delay is 115 ms in the first branch and 75 ms in the second;
-				// farther cells swing deeper and start later.
-				ratio = Math.max(info.cellX, info.cellY) * 0.05f * random.nextFloat();
+				// ratio grows with the distance from the wave origin. For cell (3,1) and origin
+				// (0,0), nextFloat 0.5 gives 0.075, so the delay is 115 ms in the first branch and
+				// 75 ms in the second; farther cells swing deeper and start later.
+				ratio = staggerRatio(random, info.cellX, info.cellY, info.spanX, info.spanY);
 
 				// Single cells whose coordinates differ in parity form one checkerboard colour: no
 				// shadow, depth from -0.1-ratio to 0.1, plus an extra 40 ms delay. Same-parity
@@ -275,7 +291,7 @@
 				tiles.add(tile);
 
 				random.setSeed(System.currentTimeMillis() * ((emptyCells[i][0] * 4) + 1));
-				ratio = Math.max(emptyCells[i][0], emptyCells[i][1]) * 0.05f * random.nextFloat();
+				ratio = staggerRatio(random, emptyCells[i][0], emptyCells[i][1], 1, 1);
 
 				if (!sameParity(emptyCells[i][0], emptyCells[i][1])) {
 					tile.setSourceRect(emptyCells[i][0], emptyCells[i][1], 1, 1, false);
@@ -327,6 +343,26 @@
 	}
 
 	/**
+	 * Random value in [0, 0.05*distance), where distance is the larger of the column and row
+	 * distances between the wave origin and the item; 0 when the item covers the origin.
+	 */
+	private float staggerRatio(Random random, int cellX, int cellY, int spanX, int spanY) {
+		int distance = Math.max(axisDistance(waveOriginX, cellX, spanX),
+				axisDistance(waveOriginY, cellY, spanY));
+		return distance * 0.05f * random.nextFloat();
+	}
+
+	/**
+	 * Distance along one axis from origin to the nearest of the span cells beginning at first:
+	 * origin 3 is 0 away from first 0, span 4, and 2 away from first 0, span 2.
+	 */
+	private static int axisDistance(int origin, int first, int span) {
+		if (origin < first)
+			return first - origin;
+		return Math.max(0, origin - (first + span - 1));
+	}
+
+	/**
 	 * Each tile's sprite is destroyed; the list object is kept but emptied, so tiles.size()
 	 * becomes 0.
 	 */
